The check that decides whether the camera foreground service runs leaves no trace. Each run either starts or stops the service, but nothing records which branch was taken or why. When the camera service unexpectedly isn't running, there is no way to tell from the logs whether the cause was the app mode, a missing bridge pairing, the camera permission, or a failed start. Each run should log its decision, name the first failing condition when it stops the service, say whether a service was actually running, and record a failed start, without changing behaviour.

Today `invokeSuspend` evaluates one compound condition. The mode must be `AppMode.CAMERA`. There must be a bridge config or pairing must have been skipped. The permission flag must be true. If all of this holds, it calls `ServiceStarter.startForeground`; otherwise it calls `activity.stopService`. Neither branch says anything. The return value of `stopService`, which tells whether a running service was actually stopped, is thrown away. Because the whole decision is collapsed into one boolean, the reason for a stop is lost the moment the condition is evaluated.

The missing piece is which of the three checks failed first. A single log line of "start" or "stop" would help a little. But the useful question is usually "why is it stopped?", and the answer depends on which conjunct failed. So I want to split the condition into a chain that yields a stop reason, with null meaning every check passed.

The main constraint is that splitting must not change what gets read or when it throws. The existing comment spells out the semantics. The mode is compared by reference. Unboxing a null Boolean throws. The pairing-skipped state is read only when the bridge config is null. In the original expression the permission state is read only if the first two conjuncts pass. My chain runs in the same order. First comes `appMode != AppMode.CAMERA`. Then `bridgeConfigState.getValue() == null && !(Boolean) pairSkippedState.getValue()`, which still short-circuits past the pairing-skipped read when a bridge config exists. Then `!(Boolean) permissionState.getValue()`, reached only when both earlier checks passed. A null in either Boolean state still throws the same exception at the same point. The state reads are probably snapshot reads with no side effects beyond observation, but keeping their order and count identical means I don't have to depend on that.

I considered computing three plain booleans up front and logging them all. That would read every state on every run and unbox `pairSkippedState` even when a bridge is paired. A null there would then start throwing where it does not today. The first-failing-reason chain avoids that, and it also gives a shorter, more readable message.

For the stop branch, I keep the result of `stopService` and log it together with the reason at debug level. Stopping is requested on every failing run, as the existing comment notes, so this line can fire often. Debug keeps it out of the way, and "was running" separates a real stop from a no-op. For the start branch, I log at info, since starting the service is the notable transition. I also wrap the `ServiceStarter.startForeground` call in a catch of `RuntimeException` that logs at error level and rethrows the same object. Foreground-service starts can be refused by the platform at runtime, and a log tied to this decision point makes that failure easy to attribute. Since the exception is rethrown unchanged, callers see exactly what they see today.

A tag constant is needed for the calls. I use the class's simple name. At 22 characters it stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. `android.util.Log` is part of the same platform library that already provides `Intent`, so the only new import is that one. The existing comment above the condition needs rewording so it describes the chain and the logged reason instead of a single short-circuiting expression. The file header gets a sentence saying each run logs its decision.

Take the mode as CAMERA, a null bridge config, pairing-skipped false and permission true. Today the condition fails at the second conjunct and `stopService` runs silently. The permission state is never read. With the change, the permission state is still not read, because the second check already yields "no bridge paired and pairing not skipped". `stopService` runs as before, and a debug line reads "Stopping camera foreground service (no bridge paired and pairing not skipped), was running: false" if no service was up.

Take a null mode. Today nothing else is read and the service is stopped. Now the same happens, and the reason logged is "app mode is null".

With the mode CAMERA, a non-null bridge config and permission true, today the service starts and the pairing-skipped state is never touched. Now it is still untouched, "Starting camera foreground service" is logged, and the start proceeds as before.

A test should pin down a few things. The start/stop outcomes must be unchanged for every combination of the four inputs. `pairSkippedState` must not be read when a bridge config is present. A null pairing-skipped value with a null bridge config in CAMERA mode must still throw. An exception from the starter must propagate as the same instance. The only call site builds the coroutine with the same six arguments, and none of its API changes, so it needs no adjustment.

@@ -3,11 +3,13 @@
  * state holders and then starting or stopping the service. invoke makes a fresh instance through
  * create and runs its body once, synchronously. The body has no suspension point, so each call
  * finishes before it returns Unit. Every copy shares the same state holders by reference, so each
- * run sees their current values.
+ * run sees their current values. Each run logs its decision: starts at info level, stops at debug
+ * level together with the first failing condition and whether a service was running.
  */
 package app.clip.export;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.camera.data.AppMode;
 
@@ -30,6 +32,8 @@
 
 // Runs the camera foreground service while the app is in camera mode and the conditions hold; stops it otherwise.
 public final class CameraServiceCoroutine extends SuspendBlock implements Function2 {
+    private static final String TAG = "CameraServiceCoroutine";
+
     public final MainActivity activity;
     public final ValueState modeFlow;
     public final ValueState bridgeConfigState;
@@ -78,19 +82,36 @@
 
         // The mode is compared against the enum constant by reference, so null or any other mode
         // takes the stop branch. Both Boolean states must hold non-null values, because unboxing
-        // null throws. Short-circuit evaluation reads the pairing-skipped state only when no
-        // bridge config is present.
+        // null throws. The checks run in order and stop at the first failure: the pairing-skipped
+        // state is read only when no bridge config is present, and the permission state only when
+        // the earlier checks pass. The first failing check becomes the reason logged on stop.
         Object appMode = modeFlow.getValue();
+        String stopReason;
+        if (appMode != AppMode.CAMERA) {
+            stopReason = "app mode is " + appMode;
+        } else if (bridgeConfigState.getValue() == null && !(Boolean) pairSkippedState.getValue()) {
+            stopReason = "no bridge paired and pairing not skipped";
+        } else if (!(Boolean) permissionState.getValue()) {
+            stopReason = "camera permission not granted";
+        } else {
+            stopReason = null;
+        }
         // The service runs only in CAMERA mode, with a bridge paired or pairing skipped, and with
         // the camera permission granted.
-        if (appMode == AppMode.CAMERA
-                && (bridgeConfigState.getValue() != null || (Boolean) pairSkippedState.getValue())
-                && (Boolean) permissionState.getValue()) {
-            ServiceStarter.startForeground(activity, new Intent(activity, CameraForegroundService.class));
+        if (stopReason == null) {
+            Log.i(TAG, "Starting camera foreground service");
+            try {
+                ServiceStarter.startForeground(activity, new Intent(activity, CameraForegroundService.class));
+            } catch (RuntimeException e) {
+                // Logged so a refused start is attributed to this check, then rethrown unchanged.
+                Log.e(TAG, "Failed to start camera foreground service", e);
+                throw e;
+            }
         } else {
             // Stopping is requested on every run that fails the check, whether or not the service
-            // is currently running.
-            activity.stopService(new Intent(activity, CameraForegroundService.class));
+            // is currently running; the result tells the two cases apart in the log.
+            boolean wasRunning = activity.stopService(new Intent(activity, CameraForegroundService.class));
+            Log.d(TAG, "Stopping camera foreground service (" + stopReason + "), was running: " + wasRunning);
         }
         return Unit.INSTANCE;
     }
